The photo-or-file sheet is documented as closing only through a choice, yet the back button still closes it, and the host never learns that the user left without choosing. Back should really be ignored by default, for existing callers too. A host that wants to let users leave should be able to ask for that when it opens the sheet; back and outside touches then both close it, and the host can be told, with the id the sheet was opened with. Opening it with an id should not require knowing the argument key. Choices keep working as today.

The comment in onCreateDialog promises that back and outside touches are both ignored, so that the sheet closes only through a position callback. The code tries to keep that promise by calling setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog it has just obtained from super. Only the first of these two calls has a lasting effect.

The cause is in how DialogFragment works. It keeps its own cancelable flag, which is true unless someone changes it, and it applies that flag to the dialog after onCreateDialog has returned. The platform documentation says to use the fragment's setter instead of Dialog.setCancelable for this reason. So the false set here is overwritten with true before the user sees the sheet. The outside-touch flag is not reapplied in the same way, so it stays false.

The result is a half-open sheet. An outside touch does nothing, but back cancels the dialog, and a downward swipe probably does too, because a bottom sheet ties swiping to the same flag. Nothing in the class reacts to that cancel. A host that shows a pending state while the sheet is up gets no signal that the user has left, and the comment tells the next reader that this cannot happen.

There are two needs here, and they belong together. The default should do what the comment says, and a host that prefers to let the user leave should have a supported way to choose that and to hear about it. Fixing only the flag would take away the accidental exit and offer nothing in its place. Reporting only the cancel would leave a default that contradicts its own description.

For the flag, I set the fragment's isCancelable in onCreate from a boolean argument, with false when the argument or the whole arguments bundle is missing. onCreate runs before the dialog is built, so the value is in place when DialogFragment applies it. It also has to come after super.onCreate, because the superclass restores its own saved copy of the flag there. The call to super already comes first in that method.

onCreateDialog then needs only the outside-touch setting, and I pass isCancelable to it. That ties the two exits together, so either back and outside touches both close the sheet, or neither does. Keeping dialog.setCancelable there would be harmless but misleading, since it suggests the dialog is the place where this is decided. The comment has to change as well, because its present claim holds only for the default case.

I considered letting callers set isCancelable on the instance, with no argument at all. It would work, but the class would then need a different default in its constructor, and the outside-touch behaviour would depend on a property whose name does not mention it. An argument keeps the choice next to the id, and the framework restores arguments when it recreates the fragment. The cost is that onCreate overwrites a value a caller sets directly on the property before showing the sheet, so the factory's documentation points to the parameter as the way to choose.

For the report, I override onCancel and forward to a small nested interface, CancelListener, with the id the sheet was opened with. Adding a method to PositionListener would be the obvious alternative, but that interface is shared and has other implementers in all likelihood, so they would all be affected by something only this sheet needs. An optional interface lets the hosts that exist today compile without a new method.

The receiver is the listener chosen in onAttach, tested with a safe cast to CancelListener. I do not search the parent fragment and the activity separately for the new interface. If I did, a parent fragment that handles the choices but ignores cancels could have its cancel delivered to an activity that implements CancelListener for a sheet of its own. With a single host, choices and cancels go to the same place, and a host without the interface simply hears nothing.

A choice must not also count as a cancel. The position callbacks call dismiss(), and the platform keeps dismissing and cancelling apart: onCancel runs for a cancel, not for a plain dismiss. Recreating the screen on rotation also takes the dialog down without cancelling it, so no false report arrives then. I note this distinction beside the existing description of the callbacks, because a later switch from dismiss() to cancel() would break it silently.

Opening the sheet with an id is awkward today, since ARG_ID is private and a caller has to repeat the literal "id" in its own bundle. A second argument would double that problem, so I add newInstance, which takes the id and an optional cancelable parameter that defaults to false. Fragments such as PoliceVerificationFragment and AddDisputeFragment create the sheet with the no-argument constructor. That keeps compiling, and the framework needs that constructor for recreation anyway. The "id" key keeps its value, so a bundle built by hand is still read correctly.

Two examples show the difference. With PhotoOrFileDialogFragment() and no arguments, the present lines end up with outside touches off and back on, so pressing back closes the sheet silently. Under the new lines isCancelable is false, and back and outside touches are both ignored. With newInstance(7, cancelable = true), isCancelable is true and both exits work, and a host implementing CancelListener receives onPhotoOrFileCancelled(7). Without arguments the id in such a report would be 0, but that case never allows a cancel in the first place.

The default change deserves one check before it ships: the layout should offer a row that closes the sheet without picking anything, because back no longer does that. Any host where that is missing should open the sheet as cancelable. A test should pin down that back leaves a default sheet showing, that a cancelable sheet closes on back and reports its id once, that a choice produces no cancel report, and that a recreated cancelable sheet is still cancelable. A host implementing only PositionListener should also survive a cancel without error.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,10 @@
 
 /**
  * Bottom sheet dialog built from the photo_or_file_dialog layout; clicks are forwarded to the listener.
+ *
+ * By default the sheet closes only through a choice. A host that lets the user leave without
+ * choosing opens it as cancelable through [newInstance], and implements [CancelListener] if it
+ * wants to hear of that.
  */
 internal class PhotoOrFileDialogFragment : BottomSheetDialogFragment(),
     PositionListener {
@@ -20,6 +25,7 @@
 
     /**
      * Dismisses first, then forwards. With no listener attached, the sheet only closes.
+     * Dismissing is not cancelling, so a choice never reaches [CancelListener].
      */
     override fun onPositionChanged(id: Int) {
         dismiss()
@@ -48,7 +54,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent fragment takes priority over the host activity; if neither implements
-        // PositionListener, clicks only dismiss.
+        // PositionListener, clicks only dismiss. The host chosen here is also the only one told of
+        // a cancel, provided that it implements CancelListener too.
         if (parentFragment is PositionListener) {
             listener = parentFragment as PositionListener
         } else if (context is PositionListener) {
@@ -61,6 +68,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set on the fragment and not on the dialog, because DialogFragment overwrites the dialog's
+        // own flag with this one. Without the argument the sheet cannot be cancelled.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
         arguments?.run {
             // A missing id argument leaves argId at 0.
             argId = getInt(ARG_ID, 0)
@@ -72,11 +82,11 @@
      * @return Dialog
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back and outside touches are both ignored, so the sheet closes only through a position
-        // callback.
+        // DialogFragment applies isCancelable to the dialog after this returns, which settles the
+        // back button. Outside touches follow the same flag, so either both close the sheet or
+        // neither does.
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(isCancelable)
         return dialog
     }
 
@@ -99,6 +109,17 @@
         return binding.root
     }
 
+    /**
+     * Called when the user leaves a cancelable sheet without choosing. The host is told only if it
+     * implements [CancelListener].
+     *
+     * @param dialog DialogInterface
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (listener as? CancelListener)?.onPhotoOrFileCancelled(argId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -109,8 +130,36 @@
         super.onDetach()
     }
 
+    /**
+     * Optional addition to [PositionListener] for hosts that open the sheet as cancelable.
+     */
+    internal interface CancelListener {
+        /**
+         * The user closed the sheet without choosing.
+         *
+         * @param id Id the sheet was opened with.
+         */
+        fun onPhotoOrFileCancelled(id: Int)
+    }
+
     companion object {
         private const val ARG_ID = "id"
+        private const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * Creates a sheet for the given id.
+         *
+         * @param id Id handed to the layout, and to [CancelListener] on a cancel.
+         * @param cancelable Whether back and outside touches close the sheet. Use this instead of
+         * setting isCancelable on the instance, which onCreate overwrites.
+         * @return The sheet, ready to be shown.
+         */
+        fun newInstance(id: Int, cancelable: Boolean = false): PhotoOrFileDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_ID, id)
+            args.putBoolean(ARG_CANCELABLE, cancelable)
+            return PhotoOrFileDialogFragment().also { it.arguments = args }
+        }
     }
 
     /**
